Bytes$ByteArrayAsList converts between list positions and array indexes by hand in several methods. get and set each repeat the bounds check and the start offset, indexOf and lastIndexOf repeat the same miss-or-subtract logic, and contains runs its own search. The conversion should live in one place so that the methods cannot drift apart. Results and exceptions must stay exactly as they are.

The class is a view over a range of a shared byte array. Nearly every method has to translate between a list position and an array index, and today each one does it inline. Both get and set call Preconditions.checkElementIndex(index, size()) and then write start + index, and set does that sum twice. Both indexOf and lastIndexOf check that target is a Byte, call the matching Bytes search over start to end, test i >= 0, subtract start, and otherwise fall through to -1. contains runs a third copy of the same search and compares against -1. If one of these copies ever changes, for example the offset handling, the others silently disagree.

I want one small private method for each direction. arrayIndex(index) does the element-index check and returns start + index. get and set both call it, so the check and the offset happen once per call. listIndex(arrayIndex) maps a non-negative search result to arrayIndex - start and keeps -1 for a miss. indexOf and lastIndexOf then reduce to a single conditional on target instanceof Byte. contains becomes indexOf(target) != -1. That is what contains means, and it removes the third search. I could instead have contains call Bytes.indexOf directly, as it does now, but then the search would still be written in two places. I keep the existing comment about absolute indexes on indexOf, because it still describes what listIndex does with the search result.

Behaviour must not change. With start 4 and a match at array index 6, indexOf currently returns 6 - 4 = 2. With listIndex it returns the same 2. A miss gives -1 from Bytes.indexOf, which fails the >= 0 test in both versions and stays -1. A null or non-Byte target fails instanceof and gives -1 from indexOf, and therefore false from contains, as it does today. For get(5) on a three-element view, checkElementIndex throws the same IndexOutOfBoundsException with the same message, because the call and its arguments are unchanged.

In set, the order of operations is significant. Today the index is checked first, the old value is read, and then checkNotNull runs before the store. A null element at a valid index therefore throws NullPointerException and leaves the array untouched. The new set calls arrayIndex first, keeps the result in a local, reads the old value, and then stores through checkNotNull, so the order is the same. I name the local i so it does not read like the helper, even though Java keeps method and variable names in separate namespaces.

Tests should pin down indexOf and lastIndexOf on a sub-view with a non-zero start, including a miss and a null target. They should also cover contains agreeing with indexOf, get and set rejecting an index equal to size, and set with null leaving the underlying byte unchanged.

@@ -46,46 +46,47 @@
 
     @Override
      public Byte get(int index) {
-    Preconditions.checkElementIndex(index, size());
-    return array[start + index];
+    return array[arrayIndex(index)];
   }
 
     @Override
      public boolean contains(Object target) {
-    return (target instanceof Byte)
-        && Bytes.indexOf(array, (Byte) target, start, end) != -1;
+    return indexOf(target) != -1;
   }
 
     @Override
      public int indexOf(Object target) {
-    if (target instanceof Byte) {
-      // Bytes.indexOf searches only from start to end and returns an absolute array index, so
-      // subtracting start gives the list position; with start 4 and a match at 6, the result is 2.
-      int i = Bytes.indexOf(array, (Byte) target, start, end);
-      if (i >= 0) {
-        return i - start;
-      }
-    }
-    return -1;
+    // Bytes.indexOf searches only from start to end and returns an absolute array index, so
+    // subtracting start gives the list position; with start 4 and a match at 6, the result is 2.
+    return (target instanceof Byte)
+        ? listIndex(Bytes.indexOf(array, (Byte) target, start, end))
+        : -1;
   }
 
     @Override
      public int lastIndexOf(Object target) {
-    if (target instanceof Byte) {
-      int i = Bytes.lastIndexOf(array, (Byte) target, start, end);
-      if (i >= 0) {
-        return i - start;
-      }
-    }
-    return -1;
+    return (target instanceof Byte)
+        ? listIndex(Bytes.lastIndexOf(array, (Byte) target, start, end))
+        : -1;
+  }
+
+  /** Checks a list position against size and returns the array index it refers to. */
+  private int arrayIndex(int index) {
+    Preconditions.checkElementIndex(index, size());
+    return start + index;
+  }
+
+  /** Turns an absolute array index from a search into a list position, keeping -1 for a miss. */
+  private int listIndex(int arrayIndex) {
+    return (arrayIndex >= 0) ? arrayIndex - start : -1;
   }
 
     @Override
      public Byte set(int index, Byte element) {
-    Preconditions.checkElementIndex(index, size());
-    byte oldValue = array[start + index];
+    int i = arrayIndex(index);
+    byte oldValue = array[i];
     // reject null before unboxing
-    array[start + index] = Preconditions.checkNotNull(element);
+    array[i] = Preconditions.checkNotNull(element);
     return oldValue;
   }
 
